When a ConvertBook goes wrong, it leaves almost nothing to work from. A book whose reported type disagrees with its class fails later, with a bare cast error that does not say which book it was. Unusable update times, null values stored as empty strings and overwritten ids all pass silently.

Please make these cases diagnosable. Warnings and cast failures should identify the book by ids, type and class, but never by title or URL. Id overwrites should appear only in detailed logging. Returned values, stored values, exception types and serialized compatibility must stay as they are.

ConvertBook wraps one object and reads it in two ways, through book and through bookItf. Most of its trouble therefore starts in the wrapped book and only shows when some property is read. Today nothing at those points records what was wrong. I want each place where this class already tolerates or trips over bad data to say which book is involved, without changing what the property returns.

The clearest case is rowBook. It picks its cast from getBookType, so a ComicBook whose getBookType returns NOVEL_BOOK reaches bookItf as NovelBook and throws a ClassCastException. The default message names the two classes at most, with no id and no reported type. That failure can also come long after the constructor ran, so the stack trace shows the reader of the property and not the code that wrapped the inconsistent book.

For that reason I check at both ends. Each constructor compares whether getBookType is NOVEL_BOOK with whether the object is a NovelBook, and it logs a warning with a Throwable when the two disagree. The Throwable is there only for its stack, which points at the code that created the wrapper. I do not throw from the constructor. A mismatched book can still serve simple reads such as the name or icon, and failing early would break screens that work today.

The constructors now call getBookType, which they did not do before. It is probably a plain getter in both book classes, since lastUpdateTime and rowBook already call it on every read, but that should be confirmed. The comparison uses only NOVEL_BOOK, as the existing branches do, so any other type counts as a comic type, exactly as rowBook treats it.

The casts in novelBook, comicBook and rowBook become safe casts that throw on failure. The exception is still a ClassCastException, so any handler that catches it keeps working. Its message now names the property, the class it needs, and the id, sourceId, type and class of the wrapped book. Take a ComicBook with id 42 and sourceId 7 on which novelBook is read. Today that gives a generic cast message. With the new code the message starts with "ConvertBook.novelBook needs a NovelBook but wraps id=42, sourceId=7", followed by the type and the class name.

lastUpdateTime has a quieter problem. For novels it multiplies getBookMtime by 1000 and formats whatever comes out. A bookMtime of 0 yields the formatted epoch, a date around the start of 1970 depending on the time zone. A value that is already in milliseconds, such as 1700000000000, becomes 1700000000000000 and lands tens of thousands of years in the future. Both results look like a display bug, although the cause is the data.

I keep the multiplication and the format pattern as they are, and add a plausibility test on the raw value. Anything at or below 0, or at or above 100000000000, is reported. Read as seconds, that upper limit lies past the year 5000, so no real update time reaches it, while any current time in milliseconds is far above it. An ordinary 1700000000 passes the test and is formatted from 1700000000000, just as before. I do not correct the suspicious values, because that would change what users see, and the job here is to expose the problem.

For comics the property returns getOriginUpdateTime unchanged. If that string is null or blank, the same warning names the field, and the same null or blank value is still returned. The present code calls getBookType once and then exactly one of the two time getters, and the new getter keeps that order of calls.

A list that binds its rows repeatedly may read lastUpdateTime many times, so a warning on every read would bury the log. I therefore keep a private flag per wrapper and report only the first time. Two threads racing on the flag could produce a duplicate record, which is harmless, so I add no locking. Two wrappers around the same book report separately, and I accept that rather than keep shared state about books.

Serialization limits where the new members can go. ConvertBook is Serializable, and the SjNovelFragment and SjComicFragment screens pass it through a Bundle. If the class has no explicit serialVersionUID, the runtime derives one from its non-private members and any static initializer. A companion object holding the logger would change that value. I put the logger and the helper functions other than the private reportUpdateTime at file level instead, and the flag is private and transient, so it affects neither the derived value nor the stream. After deserialization the flag is false again, so the worst outcome is one more warning.

The setters need two different treatments. chapterListUrl and bookSourceName turn null into an empty string, and afterwards nobody can tell a deliberate empty value from a missing one. I log those at INFO, because a null may well be a legitimate way to clear the field. sourceId and internalBookId write into a book that other holders share, so an unexpected id is hard to trace to its writer. I log the old and new id at FINE, and only when the id really changes. The old value is read before the write, and only if FINE is enabled, so with default logging the id setters make the same calls as now.

I choose java.util.logging over the Android Log class because the file already relies on the Java library, and because plain JVM unit tests can attach a handler to that logger. I leave the book title out of every message, since titles on a device reveal what someone reads. I leave out the chapter list URL as well, because it could carry parameters that do not belong in a log. The ids, type and class are enough to find the record.

Tests should pin the unchanged behaviour first. A bookMtime of 0 must still return the same formatted string, a null url must still store the empty string, and a wrong cast must still be a ClassCastException. A handler on the logger can then check the additions. A consistent book logs nothing on construction, a mismatched one logs one warning with a Throwable, and two reads of a bad lastUpdateTime on one wrapper log a single warning. A test should also cover both sides of the upper limit: 99999999999 stays silent and 100000000000 is reported.

One comment has to change with the code. The header says that only lastUpdateTime and rowBook branch on getBookType, which stops being true once the constructors compare it too. I correct that sentence and state there that the diagnostics never alter a value. The comment on lastUpdateTime also gains a sentence and the one on rowBook a closing phrase, so that a reader who meets the warning or the longer exception message can see where it comes from.

@@ -3,8 +3,11 @@
  * a NovelBook or a ComicBook. The same instance is stored twice: once as the concrete book and
  * once through InterfaceBook for uniform reads. Almost every property forwards to InterfaceBook,
  * so values are read from the wrapped book on each access and never copied into the wrapper. The
- * few setters write through to the wrapped book, and only lastUpdateTime and rowBook branch on
- * getBookType.
+ * few setters write through to the wrapped book. Only lastUpdateTime and rowBook choose their
+ * result from getBookType; the constructors merely compare it with the wrapped class.
+ *
+ * Inconsistent data is logged under the name "ConvertBook" and never corrected, so the diagnostics
+ * do not alter any value. Messages carry ids, type and class, but no titles and no urls.
  */
 package io.legado.app.xnovel.work.bean
 
@@ -13,6 +16,62 @@
 import io.legado.app.xnovel.work.api.resp.NovelBook
 import io.legado.app.xnovel.work.utils.DateUtil
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Kept at file level rather than in a companion object, because a companion would change the
+ * default serialVersionUID of ConvertBook.
+ */
+private val LOG: Logger = Logger.getLogger("ConvertBook")
+
+/**
+ * A bookMtime at or above this is not a plausible number of seconds, since it would lie past the
+ * year 5000; it is most likely in milliseconds.
+ */
+private const val MTIME_SECONDS_LIMIT = 100_000_000_000L
+
+/**
+ * Identifies a book in log and exception messages; leaves out the title and urls on purpose.
+ */
+private fun describeBook(book: InterfaceBook): String =
+    "id=${book.getBookID()}, sourceId=${book.getSourceId()}, " +
+            "type=${book.getBookType()}, class=${book.javaClass.name}"
+
+/**
+ * Warns when getBookType disagrees with the wrapped class. The Throwable is only logged, to show
+ * who created the wrapper, because rowBook may fail much later.
+ */
+private fun checkBookType(book: InterfaceBook) {
+    val typeIsNovel = book.getBookType() === App.AppBookType.NOVEL_BOOK
+    if (typeIsNovel != (book is NovelBook)) {
+        LOG.log(
+            Level.WARNING,
+            "book type disagrees with the wrapped class: ${describeBook(book)}",
+            Throwable("ConvertBook created here")
+        )
+    }
+}
+
+private fun wrongBookClass(
+    property: String,
+    expected: String,
+    book: InterfaceBook
+): ClassCastException =
+    ClassCastException("ConvertBook.$property needs a $expected but wraps ${describeBook(book)}")
+
+/**
+ * Callers check that FINE is enabled first, so the old id is not read needlessly.
+ */
+private fun logIdChange(property: String, book: InterfaceBook, oldId: Int, newId: Int) {
+    if (oldId != newId) {
+        LOG.fine("$property changes from $oldId to $newId for ${describeBook(book)}")
+    }
+}
+
+private fun logNullAsEmpty(property: String, book: InterfaceBook) {
+    LOG.info("null $property stored as an empty string for ${describeBook(book)}")
+}
 
 //小说或漫画书籍的统一包装
 class ConvertBook : Serializable {
@@ -33,12 +92,13 @@
     constructor(novelBook: NovelBook) {
         this.book = novelBook
         bookItf = novelBook
+        checkBookType(novelBook)
     }
 
     constructor(comicBook: ComicBook) {
         this.book = comicBook
         bookItf = comicBook
-
+        checkBookType(comicBook)
     }
 
     /**
@@ -112,11 +172,17 @@
     var sourceId: Int
         get() = bookItf.getSourceId()
         set(id) {
+            if (LOG.isLoggable(Level.FINE)) {
+                logIdChange("sourceId", bookItf, bookItf.getSourceId(), id)
+            }
             bookItf.setSourceId(id)
         }
     var chapterListUrl: String?
         get() = bookItf.getChapterListUrl()
         set(url) {
+            if (url == null) {
+                logNullAsEmpty("chapterListUrl", bookItf)
+            }
             // A null url is passed down as the empty string, since the wrapped setter is given a
             // non-null value.
             bookItf.setChapterListUrl(url ?: "")
@@ -133,6 +199,9 @@
     var internalBookId: Int
         get() = bookItf.getInternalBookId()
         set(id) {
+            if (LOG.isLoggable(Level.FINE)) {
+                logIdChange("internalBookId", bookItf, bookItf.getInternalBookId(), id)
+            }
             bookItf.setInternalBookId(id)
         }
     /**
@@ -179,40 +248,73 @@
     var bookSourceName: String?
         get() = bookItf.getBookName()
         set(name) {
+            if (name == null) {
+                logNullAsEmpty("bookSourceName", bookItf)
+            }
             bookItf.setBookSourceName(name ?: "")
         }
 
     /**
-     * Casts book directly; throws ClassCastException when this wraps a ComicBook, so check
+     * Throws ClassCastException naming the wrapped book when this wraps a ComicBook, so check
      * bookType first.
      */
     val novelBook: NovelBook
-        get()=book as NovelBook
-    /**
-     * Throws ClassCastException when this wraps a NovelBook.
+        get() = book as? NovelBook ?: throw wrongBookClass("novelBook", "NovelBook", bookItf)
+    /**
+     * Throws ClassCastException naming the wrapped book when this wraps a NovelBook.
      */
     val comicBook: ComicBook
-        get() =book as ComicBook
+        get() = book as? ComicBook ?: throw wrongBookClass("comicBook", "ComicBook", bookItf)
 
     val bookHot: String?
         get() = bookItf.getBookHot()
 
     /**
      * Novel mtime is taken as seconds and multiplied by 1000 for milliseconds, e.g. 1700000000
-     * becomes 1700000000000 before formatting; comics use their own stored update string.
+     * becomes 1700000000000 before formatting; comics use their own stored update string. An
+     * implausible mtime or a missing update string is logged, but still returned as it comes out.
      */
     val lastUpdateTime: String?
-        get() = if (bookItf.getBookType() === App.AppBookType.NOVEL_BOOK) DateUtil.getFormatTime(
-            bookItf.getBookMtime() * 1000,
-            "yyyy/MM/dd HH:mm"
-        ) else bookItf.getOriginUpdateTime()
+        get() {
+            if (bookItf.getBookType() === App.AppBookType.NOVEL_BOOK) {
+                val mtime = bookItf.getBookMtime()
+                if (mtime <= 0L || mtime >= MTIME_SECONDS_LIMIT) {
+                    reportUpdateTime("bookMtime $mtime is not a plausible time in seconds")
+                }
+                return DateUtil.getFormatTime(mtime * 1000, "yyyy/MM/dd HH:mm")
+            }
+            val updateTime = bookItf.getOriginUpdateTime()
+            if (updateTime.isNullOrBlank()) {
+                reportUpdateTime("originUpdateTime is null or blank")
+            }
+            return updateTime
+        }
+
+    /**
+     * Transient, so it stays out of the serialized form; a deserialized wrapper may warn again.
+     */
+    @Transient
+    private var updateTimeReported = false
+
+    /**
+     * Warns once per wrapper, since lists may read lastUpdateTime on every bind.
+     */
+    private fun reportUpdateTime(problem: String) {
+        if (updateTimeReported) return
+        updateTimeReported = true
+        LOG.warning("lastUpdateTime: $problem for ${describeBook(bookItf)}")
+    }
 
     /**
      * Chooses the cast from getBookType, so a type that disagrees with the wrapped class fails
-     * here.
+     * here, with a ClassCastException that names the book.
      */
     val rowBook: InterfaceBook
-        get() = if (bookItf.getBookType() === App.AppBookType.NOVEL_BOOK) bookItf as NovelBook else bookItf as ComicBook
+        get() = if (bookItf.getBookType() === App.AppBookType.NOVEL_BOOK) {
+            bookItf as? NovelBook ?: throw wrongBookClass("rowBook", "NovelBook", bookItf)
+        } else {
+            bookItf as? ComicBook ?: throw wrongBookClass("rowBook", "ComicBook", bookItf)
+        }
 
     val record: Int
         get() = bookItf.getBookRecord()
